Tapping the exit row on the settings screen logs the user out at once. One stray tap drops the login, wipes the cached car and lands the user on the login screen, with no chance to back out. Please ask for confirmation first. If a car is cached, the question should name it, so the user knows it will be cleared as well. Cancelling must leave the login and the car untouched and keep the user on the settings screen. Confirming must do exactly what the exit row does today.

The `tv_exit` case in `onViewClicked` does all of its work on the first tap. It writes "0" to `user_token`, blanks `car_name`, `car_id` and `car_pic`, sets `car_range` to 0 and `is_sale` to "0", finishes the activity, posts `UpDateShopCarEventBus` and jumps to `LoginActivity`. Nothing sits between the touch and the first `Hawk.put`, so by the time the user sees the login screen the stored values are already overwritten.

The token is the smaller loss, since logging in again presumably brings one back. The car entries are worse: this code overwrites them in place and keeps no copy, so the user probably has to choose the car again. Nothing on the way out says so either. That is why I want the question to mention the car, and not only ask whether the user is sure.

I put the question in a platform `AlertDialog`. The file also has `PopWindowUtils`, which the update popup uses, but that route needs its own layout resource and a view callback, which is a lot for one sentence and two buttons. The click listener written for that popup also calls `finish()` on every tap, which is the opposite of what a cancel button should do. A stock dialog gives me a title, a message, two buttons and dismissal through the back key without touching any other file.

The existing logout statements move into a private `exitLogin` method with their order unchanged: the Hawk writes first, then `finish()`, then the event, then the jump. I keep that order deliberately, because whatever listens for `UpDateShopCarEventBus` probably reads the blanked values when the event arrives. The switch case now only calls `showExitDialog`, and the positive button is the only thing that reaches `exitLogin`. The negative button takes a null listener, which just closes the dialog, so cancelling writes nothing and the activity stays open.

Take a cached `car_name` of "A4". Under the present lines one tap leaves `user_token` at "0" and `car_name` empty, and the login screen opens. Under the new lines the same tap shows "退出后将清除已选车型“A4”，确定要退出登录吗？" and both values stay as they were. Pressing "取消" ends there; pressing "退出" gives the same end state as the single tap gives now. With an empty `car_name`, the message is only "确定要退出登录吗？", because there is no car to warn about.

I read `car_name` with an empty string as the default and test it with `TextUtils.isEmpty`, so a key that was never stored and one blanked by an earlier logout both give the short question. I use the name and not `car_id`, because the name is what a user can recognise. The read happens each time the dialog opens, so the text follows whatever is stored at that moment. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the user has to tap again; losing an unanswered question is the safe way for that to fail.

Two comments have to follow the behaviour. The header comment lists logout among the things a tap does, and it should now say that a tap opens a confirmation and that a confirmed logout does the writing. The comment above the bundle in `onViewClicked` speaks of login jumps in the plural, and one of them leaves that method. `updateVersion`, which `SettingPresenter` calls on this activity, keeps its signature, and the way `MineFragment` opens the screen needs nothing new.

A test should pin down three things. Tapping the exit row alone leaves `user_token` and the car entries as they were and does not finish the activity. Cancelling gives the same result. Confirming blanks all the entries, posts the event and opens `LoginActivity`. A further check on the message, once with a car name stored and once without, would cover the only branch in the new code.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the security level and the installed version. Taps open the privacy
- * or about web pages, account management or login, an update check, or logout. Login state lives
- * under the Hawk key "user_token", where "0" means logged out; logout writes "0" back and blanks
- * the cached car entries. getPresenter creates the SettingPresenter that onViewClicked later uses
+ * or about web pages, account management or login, an update check, or a logout confirmation.
+ * Login state lives under the Hawk key "user_token", where "0" means logged out; a confirmed
+ * logout writes "0" back and blanks the cached car entries. getPresenter creates the
+ * SettingPresenter that onViewClicked later uses
  * for the update request. bindDataToView renders a SecurityBean, and updateVersion renders an
  * UpdateVerson as a popup when the server's version code is newer.
  */
 package com.dalrania.kaibei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,8 +163,8 @@
 
     @OnClick({R.id.tv_explain, R.id.tv_account_admin, R.id.tv_about_us, R.id.rl_version_update, R.id.tv_exit, R.id.tv_app_scoure})
     public void onViewClicked(View view) {
-        // One bundle per click; only the web-page and account cases fill it, while the login jumps
-        // pass null.
+        // One bundle per click; only the web-page and account cases fill it, while the login jump
+        // passes null.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_explain:
@@ -192,19 +195,45 @@
                 break;
             case R.id.tv_exit:
                 //退出登陆
-                Hawk.put("user_token", "0");
-                Hawk.put("car_name", "");
-                Hawk.put("car_id", "");
-                Hawk.put("car_range", 0);
-                Hawk.put("car_pic", "");
-                Hawk.put("is_sale", "0");
-                SettingActivity.this.finish();
-                EventBus.getDefault().post(new UpDateShopCarEventBus());
-                jumpActivity(null, LoginActivity.class);
-                break;
-        }
-    }
-
+                showExitDialog();
+                break;
+        }
+    }
+
+
+    /**
+     * Asks before logging out. A cached car is named in the message, because logout blanks it too.
+     */
+    private void showExitDialog() {
+        String carName = Hawk.get("car_name", "");
+        String message = "确定要退出登录吗？";
+        if (!TextUtils.isEmpty(carName)) {
+            message = "退出后将清除已选车型“" + carName + "”，" + message;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void exitLogin() {
+        Hawk.put("user_token", "0");
+        Hawk.put("car_name", "");
+        Hawk.put("car_id", "");
+        Hawk.put("car_range", 0);
+        Hawk.put("car_pic", "");
+        Hawk.put("is_sale", "0");
+        SettingActivity.this.finish();
+        EventBus.getDefault().post(new UpDateShopCarEventBus());
+        jumpActivity(null, LoginActivity.class);
+    }
 
     public void updateVersion(UpdateVerson updateVerson) {
         mUpdateVerson = updateVerson;
